The menu tests check the six-entry main menu thoroughly, but the pause menu gets only a single step of wrap-around. Nothing checks that HIGH SCORES, HELP and ABOUT still open after CONTINUE pushes them one place down, that EXIT at the seventh entry still ends the MIDlet, or that the start entry still starts a game from there. Turning sound off before the first game is also unchecked. The pause menu is where players land most often, so each of its entries should be covered as well as the main menu's, including sound switched off from the main menu.

The test class drives the canvas through raw key codes and reads the selection from the private currentSelection field. The first test does the main menu properly: five downs reach EXIT at 5, one more wraps to 0, one up from 0 wraps back to 5, and five more ups return to 0. Then it starts a game, pauses with the right soft key, draws once, and checks only that one up lands on 6 and one down returns to 0. That is the whole coverage of the seven-entry pause menu's navigation.

The other tests each open one screen from the main menu. HIGH SCORES at index 1 goes to state 2. HELP at index 3 goes to state 4. ABOUT at index 4 goes to state 5. EXIT at index 5, or the right soft key, ends the MIDlet. The sound test is the only one that fires entries inside the pause menu. It relies on CONTINUE being entry 0 and the sound switch being three below it. That tells me the pause menu is the main menu with CONTINUE put in front, so every other entry is shifted one place down. Nothing checks that this shift holds for the entries that open screens or end the program.

The shift is exactly where this kind of menu breaks. If the code that turns a selection index into a menu state forgets the offset when CONTINUE is present, firing index 2 in the pause menu would open the sound switch or HIGH SCORES depending on which table it uses. The current tests would not notice, because they never fire anything other than the sound switch and CONTINUE while paused. So I want tests that fire HIGH SCORES at 2, HELP at 4 and ABOUT at 5 in the pause menu and expect states 2, 4 and 5. Those are the same states the main-menu tests already expect for those screens.

Pausing a game is now needed in several tests, so I move it into a small helper next to press and selection. The helper fires entry 0, presses the right soft key, asserts gameInProgress with the existing message "a paused game lists CONTINUE", and draws the canvas. The first test calls the draw before navigating, which suggests the entry list is probably rebuilt during painting. The helper keeps that order. The first test then uses the helper in place of its four inline lines, and the check it makes stays the same. I keep the helper's name about a paused game rather than a generic setup name, because starting and pausing is exactly what it does.

In the first test I also tighten the wrap in the pause menu. One step in each direction only shows the edges. A full round of seven downs from 0 must come back to 0, seven ups from 0 must too, and six downs must land on 6. Under the present lines, seven downs starting at entry 0 are never pressed. With the new lines, seven presses of 56 give selection 0, and six presses give 6. If the menu still thought it had six entries, six downs would wrap to 0 instead, so this tells the two counts apart.

For the sub-screen test I rely on something the existing help test already depends on. After backing out of HELP with selection 3, one more down opens ABOUT, so the selection survives a round trip through a sub screen. In the pause menu I start at 0, go down 2 to HIGH SCORES, fire, draw, back out, and assert the selection is still 2. Two more downs reach HELP at 4, and one more reaches ABOUT at 5, which I leave with the left soft key just as the main-menu test does. After each return I check menuState is 1, and after HIGH SCORES and ABOUT that gameInProgress is still true. A paused game that quietly disappears after viewing help would be a real regression. Finally five ups from 5 should bring the selection back to CONTINUE at 0.

I draw after each return to the menu in that test. Drawing is harmless in the existing tests, and it guards against the entry list only being rebuilt while painting. The existing help test skips the draw after returning, but it never wraps, so it does not care about the entry count.

EXIT in the pause menu gets its own test next to the main-menu one. It pauses, presses up once, asserts the selection is 6, fires, and waits with Phone.ended on the MIDlet fetched the same way as in the other exit tests. This is the one entry whose index depends entirely on the menu knowing it has seven entries, so asserting the selection before firing keeps a failure readable.

The start entry is at index 1 in the pause menu. Firing it should leave the menu with a game running, and pausing that game should return to the menu with gameInProgress true again. I check inMenu after firing, as the sound test does after CONTINUE, and check inMenu and gameInProgress after the second pause. I deliberately do not assert what the selection is after the second pause. Nothing in this class shows whether pausing resets it to 0 or keeps 1, and I do not want to pin behaviour I cannot justify.

The sound switch in the main menu is index 2, since it is index 3 once CONTINUE is listed. The existing sound test fires it only from the pause menu, after music has already started once. The case where a player turns sound off before ever starting a game is different. The game must then never start the player in the first place, instead of stopping one that is running. My new test goes down 2 and fires. It checks the menu stays open at state 1 with the selection still 2, which the pause-menu sound test already assumes when it presses up three times to reach CONTINUE. Then it goes up 2, starts the game, lets Phone.passes run five swings, and asserts the music is not STARTED.

To close that test I pause and turn sound back on from the pause menu, using the same three downs, fire, three ups, fire sequence as the existing test. Then I wait for STARTED with Phone.waitFor and an anonymous Phone.Condition, the same way the file already does. This shows that switching off in the main menu is a toggle and not a one-way latch. The canvas variable is final because the anonymous class reads it.

I considered extending the existing sound test instead of writing a new one. But that test already starts music before switching off, so it cannot show what happens when sound is off before the first game. A separate test keeps each situation on its own and lets a failure name which one broke.

The class comment describes the main menu as six entries and the pause menu as seven. I extend it with the order of the entries and the fact that CONTINUE moves the rest one place down. The new tests depend on that layout, and the indices in them only make sense with it. Only this file and its own helpers change. Every call is one the file already makes: Phone.mainMenu, Phone.draw, Phone.passes, Phone.musicState, Phone.waitFor, Phone.ended, MIDletBridge.getCurrentMIDlet, and the public fields menuState, inMenu and gameInProgress. No import is needed. Every existing assertion is kept. Apart from the new wrap checks in the first test, the only change to an existing test is the inline pause becoming a helper call that makes the same assertion with the same message.

@@ -2,7 +2,9 @@
  * Checks the canvas menu through raw key codes: 56 moves the selection down, 50 up, 53 fires the
  * selected entry, and -7 and -6 are the right and left soft keys. The selection is read from the
  * private currentSelection field. The main menu wraps over six entries, and over seven once a
- * paused game adds CONTINUE.
+ * paused game adds CONTINUE. In order the main menu holds the entry that starts a game, HIGH
+ * SCORES, the sound switch, HELP, ABOUT and EXIT; in the pause menu CONTINUE goes in front of
+ * them, which moves every other entry one place down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,15 @@
 		return Phone.number(canvas, "currentSelection");
 	}
 
+	private static void pausedGame(BasketCanvas canvas) throws Exception {
+		// Entry 0 starts a game and the right soft key pauses it, returning to the menu with the
+		// game kept; drawing the menu then lists CONTINUE.
+		canvas.keyPressed(53);
+		canvas.keyPressed(-7);
+		assertTrue("a paused game lists CONTINUE", canvas.gameInProgress);
+		Phone.draw(canvas);
+	}
+
 	@Test
 	public void upAndDownWrapRoundSixEntriesAndSeven() throws Exception {
 		BasketCanvas canvas = Phone.mainMenu();
@@ -40,14 +51,20 @@
 
 		// Starting a game and pausing with the right soft key returns to the menu with the game
 		// kept, which adds CONTINUE.
-		canvas.keyPressed(53);
-		canvas.keyPressed(-7);
-		assertTrue("a paused game lists CONTINUE", canvas.gameInProgress);
-		Phone.draw(canvas);
+		pausedGame(canvas);
 		press(canvas, 50, 1);
 		assertEquals("up wraps to EXIT, the seventh entry", 6, selection(canvas));
 		press(canvas, 56, 1);
 		assertEquals(0, selection(canvas));
+
+		// A full round of seven in either direction comes back to CONTINUE, and six downs stop on
+		// EXIT instead of wrapping as they would over six entries.
+		press(canvas, 56, 7);
+		assertEquals(0, selection(canvas));
+		press(canvas, 50, 7);
+		assertEquals(0, selection(canvas));
+		press(canvas, 56, 6);
+		assertEquals(6, selection(canvas));
 	}
 
 	@Test
@@ -69,6 +86,21 @@
 	}
 
 	@Test
+	public void startEntryInThePauseMenuBeginsAnotherGame() throws Exception {
+		BasketCanvas canvas = Phone.mainMenu();
+		pausedGame(canvas);
+		// With CONTINUE at 0 the start entry is entry 1; firing it leaves the menu, and pausing
+		// the new game keeps it for CONTINUE again.
+		press(canvas, 56, 1);
+		assertEquals(1, selection(canvas));
+		canvas.keyPressed(53);
+		assertFalse("a new game", canvas.inMenu);
+		canvas.keyPressed(-7);
+		assertTrue(canvas.inMenu);
+		assertTrue("the new game is kept", canvas.gameInProgress);
+	}
+
+	@Test
 	public void helpAndAboutOpenAndGoBack() throws Exception {
 		BasketCanvas canvas = Phone.mainMenu();
 		// Three downs select HELP, state 4; one more selects ABOUT, state 5, which the left soft
@@ -88,12 +120,58 @@
 	}
 
 	@Test
+	public void pauseMenuOpensHighScoresHelpAndAboutOneEntryLower() throws Exception {
+		BasketCanvas canvas = Phone.mainMenu();
+		pausedGame(canvas);
+		// HIGH SCORES is entry 2, HELP entry 4 and ABOUT entry 5; each opens the same state as
+		// in the main menu and leaves the paused game and the selection as they were.
+		press(canvas, 56, 2);
+		canvas.keyPressed(53);
+		assertEquals("HIGH SCORES", 2, canvas.menuState);
+		Phone.draw(canvas);
+		canvas.keyPressed(-7);
+		assertEquals(1, canvas.menuState);
+		assertTrue(canvas.gameInProgress);
+		Phone.draw(canvas);
+		assertEquals(2, selection(canvas));
+		press(canvas, 56, 2);
+		canvas.keyPressed(53);
+		assertEquals("HELP", 4, canvas.menuState);
+		Phone.draw(canvas);
+		canvas.keyPressed(-7);
+		assertEquals(1, canvas.menuState);
+		Phone.draw(canvas);
+		press(canvas, 56, 1);
+		canvas.keyPressed(53);
+		assertEquals("ABOUT", 5, canvas.menuState);
+		Phone.draw(canvas);
+		canvas.keyPressed(-6);
+		assertEquals(1, canvas.menuState);
+		assertTrue("the paused game survives the sub screens", canvas.gameInProgress);
+		Phone.draw(canvas);
+		press(canvas, 50, 5);
+		assertEquals("back up to CONTINUE", 0, selection(canvas));
+	}
+
+	@Test
 	public void exitEntryEndsTheMidlet() throws Exception {
 		BasketCanvas canvas = Phone.mainMenu();
 		basketMidlet midlet = (basketMidlet) MIDletBridge.getCurrentMIDlet();
 		// Up from entry 0 wraps to EXIT; ended waits until the emulator's current MIDlet is no
 		// longer this one.
 		press(canvas, 50, 1);
+		canvas.keyPressed(53);
+		Phone.ended(midlet);
+	}
+
+	@Test
+	public void exitEntryInThePauseMenuEndsTheMidlet() throws Exception {
+		BasketCanvas canvas = Phone.mainMenu();
+		basketMidlet midlet = (basketMidlet) MIDletBridge.getCurrentMIDlet();
+		// With CONTINUE listed EXIT is the seventh entry, one up from entry 0.
+		pausedGame(canvas);
+		press(canvas, 50, 1);
+		assertEquals(6, selection(canvas));
 		canvas.keyPressed(53);
 		Phone.ended(midlet);
 	}
@@ -150,4 +228,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void soundOffInTheMainMenuKeepsTheFirstGameSilent() throws Exception {
+		final BasketCanvas canvas = Phone.mainMenu();
+		// The sound switch is entry 2 of the main menu; firing it turns sound OFF in place, so the
+		// menu stays open on the same entry.
+		press(canvas, 56, 2);
+		canvas.keyPressed(53);
+		assertTrue(canvas.inMenu);
+		assertEquals(1, canvas.menuState);
+		assertEquals(2, selection(canvas));
+		press(canvas, 50, 2);
+		canvas.keyPressed(53);
+		assertFalse("the first game", canvas.inMenu);
+		Phone.passes(canvas, 5);
+		assertFalse("OFF keeps the first game silent", Phone.musicState(canvas) == Player.STARTED);
+
+		// Turning sound back ON from the pause menu, where the switch is entry 3, and continuing
+		// starts the music.
+		canvas.keyPressed(-7);
+		press(canvas, 56, 3);
+		canvas.keyPressed(53);
+		press(canvas, 50, 3);
+		canvas.keyPressed(53);
+		Phone.waitFor("the music ON after starting OFF", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.musicState(canvas) == Player.STARTED;
+			}
+		});
+	}
 }
